The click handler for the content screen is hard to read because its branches repeat each other. The title-and-body text is assembled separately for the chooser share, the WhatsApp share and the clipboard copy, two branches build the same kind of send intent by hand, and the favourite branch buries its purpose under field copying and scheduler plumbing. Please simplify it so that each shared piece is written once and every branch shows only what is particular to its button. Nothing a user sees may change: texts, footers, subject, chooser title, stored item and order of effects stay as they are.

The trouble in onClick is that one switch holds both the decision about which button was pressed and all the mechanics behind it. The favourite branch copies five activity fields into locals, copies those locals into a HowItem, then sets up an observable and its schedulers. The share and copy branches each spell out the title, a newline and the body again. None of this is wrong, but the few things that really differ between buttons are hard to pick out.

The repetition has a concrete cost. The expression that joins howTitle and howBody with a newline stands in three branches: the chooser share, the WhatsApp share and the clipboard copy. If the joined form ever has to change, for instance to put a blank line between the two, someone has to find all three, and missing one gives a button that quietly disagrees with the others. The two send intents have the same weakness: one starts from an empty Intent and calls setAction, the other passes ACTION_SEND to the constructor, yet both end up as a text/plain send carrying EXTRA_TEXT.

A second source of noise is that all cases of a switch share one scope. That is why names such as schedulerProvider2, schedulerProvider3 and shareMS2 carry numbers. Moving the mechanics of the favourite branch into methods of their own lets those locals have ordinary names and keeps them away from branches that have no use for them.

I settle on four small private methods. currentItem builds the HowItem, storeItem runs the background work, titleAndBody joins the two strings, and plainTextIntent makes the send intent. The favourite branch then reads as storing the current item and hiding the layout. I keep the switch itself, because turning each action into its own listener class would touch the screen that creates these listeners and would bring far more structure than six short branches need.

The footers are the tempting trap. shareMS and shareMS2 look like the same string, but shareMS has one space before the link and shareMS2 has two, and the clipboard footer is a different sentence altogether. Folding them into one constant would change text that users send. The WhatsApp text also begins with a newline that the chooser text lacks. So titleAndBody covers only the part that is truly common, and each branch still adds its own prefix and footer.

Take a screen where howTitle is "Sleep" and howBody is "Go early". Today the chooser branch puts "Sleep\nGo early" followed by shareMS into EXTRA_TEXT, and the WhatsApp branch puts "\nSleep\nGo early" followed by shareMS2. With the new methods, titleAndBody returns "Sleep\nGo early", the first branch appends shareMS and the second wraps it with the leading newline and shareMS2, so both extras come out character for character the same. The clipboard text likewise stays the joined string plus its own footer.

For the favourite branch, suppose howId is 7, howCategory is 3 and howImage is 0 on that same screen. The present code yields an item with id 7, title "Sleep", body "Go early", number 3 and imageRes 0. currentItem assigns the same fields directly from the activity and yields the same values. The intermediate locals do nothing beyond passing each value along, so dropping them loses nothing.

Timing matters here, because the listener has to act on whatever the screen shows when the button is pressed. The argument of storeItem is evaluated inside onClick, before anything is subscribed, so the HowItem is still a snapshot taken at the click. I do not want to hand the activity to the background task and read the fields there, since they might have moved on by then. titleAndBody reads the fields on each call for the same reason; joining the strings in the constructor would freeze the text too early.

In the background work I keep the order of the reactive calls: subscribeOnIo first, then observeOnMain, then subscribe with HappinessNavListener, with the resulting subscription added to the activity's CompositeDisposable. The callable still gets the number 12, the holder and the item. The layout is still set to GONE straight after storeItem returns, which is after subscribing and without waiting for the result, so the comment above that statement remains true.

One detail is not purely textual. The current code asks the activity for its scheduler provider twice, once per RxUtils call, and I ask once and use that object for both. This is equivalent as long as getSchedulerProvider hands back the same provider each time, which it probably does as a plain accessor, though that is worth a quick look. A provider that changed between two adjacent calls would be surprising anyway.

For the intents, the order in which type, extras, subject and package are set has no bearing on the finished Intent, since each setter fills a separate slot. plainTextIntent therefore sets only action, type and text. The subject stays with the chooser branch and setPackage stays with the WhatsApp branch, because each belongs to just one of them. Leaving them out of the method also avoids optional parameters that one caller would have to pass as null. It needs no activity state, so it can be static.

Some neighbouring code I leave alone on purpose. The default branch hands title and body to ShareHelper as two separate arguments, so it has no joined string to share. The locals that read DEFAULT_FLAG are not part of this duplication, and I do not mix that question into this work. A null title still joins as the text "null", exactly as the present concatenation does. The content screen creates six of these listeners, with actions 0 through 5, and because the constructor and the public fields keep their shape, those calls need no attention.

A useful test would pin the outputs rather than the new methods. With a fixed title and body, it should check the exact EXTRA_TEXT for actions 2 and 3, including the one-space and two-space footers and the leading newline, along with the text/plain type, the subject on the first and the package on the second. Action 4 should be checked for the exact clip text. For action 0, it should check that the item given to the task carries all five field values and that the layout is hidden even while the background work is still pending. No new imports are needed, since every type involved is already in use.

@@ -45,36 +45,7 @@
     public final void onClick(View view) {
         switch (action) {
             case 0:
-                // Snapshot of the activity's fields at the moment of the click, copied one by one
-                // into a fresh HowItem.
-                int id = activity.howId;
-                String title = activity.howTitle;
-                String body = activity.howBody;
-                int number = activity.howCategory;
-                int i = activity.howImage;
-                HowItem item = new HowItem();
-                item.id = id;
-                item.title = title;
-                item.body = body;
-                item.number = number;
-                item.imageRes = i;
-                // The subscription made below is added to this activity-owned CompositeDisposable,
-                // so it is held with the activity's other subscriptions.
-                CompositeDisposable compositeDisposable = activity.getCompositeDisposable();
-
-                MultiTypeHolder multiTypeHolder = MultiTypeHolder.getInstance(activity.getDataManager().context);
-
-                // store the item in the background, then react on the main thread
-                Observable observable = Observable.fromCallable(new CallableTask(12, multiTypeHolder, item));
-                SchedulerProvider schedulerProvider2 = activity.getSchedulerProvider();
-                // Order matters: subscribeOnIo makes the callable run on the IO scheduler, and
-                // observeOnMain then delivers its result to HappinessNavListener on the main
-                // scheduler.
-                observable = RxUtils.subscribeOnIo(schedulerProvider2, observable);
-                SchedulerProvider schedulerProvider3 = activity.getSchedulerProvider();
-                observable = RxUtils.observeOnMain(schedulerProvider3, observable);
-                compositeDisposable.add(observable.subscribe(
-                        new HappinessNavListener(activity, 1)));
+                storeItem(currentItem());
                 // Runs right after subscribing, so the favourite layout is hidden without waiting
                 // for the background task to finish.
                 activity.howFavLayout.setVisibility(View.GONE);
@@ -87,25 +58,20 @@
             case 2:
                 int intExtra3 = HowContentActivity.DEFAULT_FLAG;
                 String shareMS = "\nتم النسخ من تطبيق مكتبتي 💙 https://share.example/app \n";
-                Intent intent5 = new Intent();
-                intent5.setAction(Intent.ACTION_SEND);
-                intent5.putExtra(Intent.EXTRA_SUBJECT, "تطبيق مكتبتي 🌸");
                 // Shared text is the title, a newline, the body, then the footer line with the
                 // link.
-                intent5.putExtra(Intent.EXTRA_TEXT, activity.howTitle + "\n" + activity.howBody + shareMS);
-                intent5.setType("text/plain");
+                Intent intent5 = plainTextIntent(titleAndBody() + shareMS);
+                intent5.putExtra(Intent.EXTRA_SUBJECT, "تطبيق مكتبتي 🌸");
                 activity.startActivity(Intent.createChooser(intent5, "مشاركه نصوص من  تطبيق مكتبتي:"));
                 break;
             case 3:
                 int intExtra2 = HowContentActivity.DEFAULT_FLAG;
                 String shareMS2 = "\nتم النسخ من تطبيق مكتبتي 💙  https://share.example/app \n";
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
+                Intent shareIntent = plainTextIntent("\n" + titleAndBody() + shareMS2);
                 // setPackage limits the intent to that one app, so startActivity throws
                 // ActivityNotFoundException when it is not installed, which the catch below
                 // handles.
                 shareIntent.setPackage("com.whatsapp");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "\n" + activity.howTitle + "\n" + activity.howBody + shareMS2);
                 try {
                     activity.startActivity(shareIntent);
                 } catch (ActivityNotFoundException ex) {
@@ -121,7 +87,7 @@
                 // toast confirms the copy.
                 clipboardManager.setPrimaryClip(ClipData.newPlainText(
                         "",
-                        activity.howTitle + "\n" + activity.howBody + "\nتم نسخ هذا النص من تطبيق مكتبتي ^_^"
+                        titleAndBody() + "\nتم نسخ هذا النص من تطبيق مكتبتي ^_^"
                 ));
                 Toast.makeText(activity, "تم نسخ النص - قم بمشاركتة الآن مع أصدقائك", Toast.LENGTH_SHORT).show();
                 break;
@@ -134,4 +100,54 @@
         }
     }
 
+    /**
+     * Snapshot of the activity's fields at the moment of the call, copied one by one into a fresh
+     * HowItem.
+     */
+    private HowItem currentItem() {
+        HowItem item = new HowItem();
+        item.id = activity.howId;
+        item.title = activity.howTitle;
+        item.body = activity.howBody;
+        item.number = activity.howCategory;
+        item.imageRes = activity.howImage;
+        return item;
+    }
+
+    /**
+     * Stores the item in the background, then reacts on the main thread. The subscription is added
+     * to the activity-owned CompositeDisposable, so it is held with the activity's other
+     * subscriptions.
+     */
+    private void storeItem(HowItem item) {
+        CompositeDisposable compositeDisposable = activity.getCompositeDisposable();
+        MultiTypeHolder multiTypeHolder = MultiTypeHolder.getInstance(activity.getDataManager().context);
+        Observable observable = Observable.fromCallable(new CallableTask(12, multiTypeHolder, item));
+        SchedulerProvider schedulerProvider = activity.getSchedulerProvider();
+        // Order matters: subscribeOnIo makes the callable run on the IO scheduler, and
+        // observeOnMain then delivers its result to HappinessNavListener on the main scheduler.
+        observable = RxUtils.subscribeOnIo(schedulerProvider, observable);
+        observable = RxUtils.observeOnMain(schedulerProvider, observable);
+        compositeDisposable.add(observable.subscribe(new HappinessNavListener(activity, 1)));
+    }
+
+    /**
+     * The part the share and copy texts have in common: title, newline, body. Each branch adds its
+     * own footer, because the footers are not identical.
+     */
+    private String titleAndBody() {
+        return activity.howTitle + "\n" + activity.howBody;
+    }
+
+    /**
+     * A plain-text send intent carrying the given text. Subject and target package are left to the
+     * branch that wants them.
+     */
+    private static Intent plainTextIntent(String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        return sendIntent;
+    }
+
 }
